Only the layout-resource form of setContentView goes through this base screen's frame. If a subclass passes a ready-made view, with or without layout params, the platform's own setContentView runs instead. The screen then has no top bar, no loading stub and no view model. onContentReady is never called, and the first setTitle or back-button call fails because the frame binding was never created.

Every form of setContentView should frame the content in the same way. Params passed by the caller should be respected. Screens built from a view should get the same top bar, view model and ready hook as screens built from a layout id.

Today setContentView(int) does all the work of this class in one place. It inflates activity_base into activityBinding and inflates the subclass layout into binding. It gives that root full-size RelativeLayout params and adds it to the container. Then it hands the frame to super.setContentView, inflates the vs_loading stub, hides the content, resolves the view model, calls showContent and finally onContentReady. The two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall straight through to the activity's own implementation.

That gap has real consequences. A subclass that builds its content in code, or inflates its own binding and passes binding.getRoot(), replaces the whole window content with that view. activityBinding stays null, so setTitle, addBackButton, hideTopBar and every other top bar helper throw a NullPointerException. binding stays null, so showContent throws as well. initViewModel never runs, so viewModel is null even when a class would have been resolved. onContentReady is never called. Nothing fails at the setContentView call itself; the screen silently loses its frame and the first helper call breaks.

The fix I want is for all three overloads to share one framing path. The work after the subclass content exists does not depend on where that content came from. That work is building the frame, adding the content to the container, showing the frame, inflating the loading stub, hiding the content, the divider alpha, initViewModel, showContent and onContentReady. So I move it into a private method that takes the content view and the RelativeLayout params to give it. setContentView(int) keeps inflating the subclass layout into binding and then calls that method with full-size params. The two view overloads call it with the passed view.

One detail matters inside the shared method. It must keep calling super.setContentView(activityBinding.getRoot()) and not the unqualified setContentView. Now that setContentView(View) is overridden, an unqualified call would frame the frame and recurse without end. A call through super from a private helper is legal Java and reaches the parent's implementation directly.

The binding field needs a decision for the view overloads. I do not want to call DataBindingUtil.bind on an arbitrary view, because it throws for views that are not data binding layout roots. DataBindingUtil.getBinding is the right call. It returns the binding already attached to a view that was inflated through data binding, and null otherwise. Its generic return type infers to SV, so the assignment compiles without a cast. A subclass that inflated its own binding and passed its root therefore gets that same binding back in binding. A plain view leaves binding null, and I document that on the field.

That null possibility means showContent can no longer read binding.getRoot(). I keep the content view in its own private field, set by the shared method. showContent then hides and shows that view instead of the binding root. For the layout-resource path the two are the same view, so its behaviour does not change. I also update the javadoc on showContent: it now depends on the content view being set and no longer reads the binding at all.

For params, setContentView(View) follows the platform's convention of a full-size view. That is also what the layout-resource path does today, so I share one small factory for MATCH_PARENT, MATCH_PARENT RelativeLayout params. setContentView(View, ViewGroup.LayoutParams) has to respect the caller's params. The container is a RelativeLayout, as the existing cast shows, so it needs RelativeLayout.LayoutParams. If the caller already passes those, I use them as they are. If they are MarginLayoutParams, I use the RelativeLayout.LayoutParams constructor that takes MarginLayoutParams, which carries over width, height and all four margins. Otherwise I copy width and height through the plain LayoutParams constructor. Passing foreign params straight to addView would make the RelativeLayout convert them itself through generateLayoutParams when the view is added.

I considered another route: letting setContentView(int) inflate the view and delegate to setContentView(View). That would lose the binding type the int path creates, and it would push the resource path through getBinding for no reason. The view path would also get MATCH_PARENT params it never asked for from the caller's point of view. Keeping the int path's own inflation and sharing only the framing step is simpler and keeps that path exactly as it behaves now.

Take an example. A screen calls setContentView(R.layout.activity_sleep). Today and afterwards, binding is the inflated binding, its root gets MATCH_PARENT by MATCH_PARENT RelativeLayout params and sits in the container. The loading view ends GONE and the content VISIBLE, viewModel is resolved, and onContentReady runs. The only difference in order is that the subclass layout is inflated before activity_base rather than after. Neither inflation depends on the other, so nothing observable changes.

A second example. A screen inflates its own binding with DataBindingUtil and calls setContentView(b.getRoot(), p). Here p is a MarginLayoutParams with width MATCH_PARENT, height WRAP_CONTENT and topMargin 16. Today the window shows that view alone, binding and viewModel are null, and setTitle("Sleep") throws. Afterwards the view sits in the container with RelativeLayout params of MATCH_PARENT, WRAP_CONTENT and topMargin 16. binding is b, viewModel is resolved, onContentReady runs, and setTitle reaches the top bar.

There are some edge cases. A view that already has a parent makes addView throw IllegalStateException, much as the platform's own setContentView refuses such a view, so I leave that as is. A null params argument fails in the RelativeLayout.LayoutParams constructor, which is no worse than the platform's addView failing on null. Calling any overload twice builds a fresh frame each time, replaces activityBinding, loadingView and the content field, and runs the ready steps again. That is what the int path already does today.

Something still has to be checked. InitializationActivity probably does not call setContentView(View) itself during onCreate. If it did, that view would now be framed as well. The Kotlin BaseUIActivity only calls super.onCreate in its onCreate, so it is unaffected either way. The class header comment also needs to say that every overload frames content, not just the layout id one.

A test should pin down three things. First, setContentView(View) produces a frame in which setTitle and addBackButton work and viewModel is non-null when a class resolves. Second, binding equals the passed view's data binding, or is null for a plain view, and showContent still makes that view visible. Third, MarginLayoutParams passed to the two-argument overload arrive as RelativeLayout.LayoutParams with the same width, height and margins.

@@ -1,10 +1,10 @@
 /*
  * Frames a subclass screen inside a shared layout with a top bar and a loading stub, and gives the
- * subclass its own layout binding plus, when a class is resolved, a view model. Calling
- * setContentView builds the frame, nests the subclass layout in its container, shows the frame,
- * inflates the loading view, then resolves the view model, swaps loading for content and calls
- * onContentReady. The top bar helpers work on the frame binding, so they need setContentView to
- * have run.
+ * subclass its own layout binding plus, when a class is resolved, a view model. Every
+ * setContentView overload builds the frame, nests the subclass content in its container, shows the
+ * frame, inflates the loading view, then resolves the view model, swaps loading for content and
+ * calls onContentReady. The top bar helpers work on the frame binding, so they need one of the
+ * setContentView overloads to have run.
  */
 package com.velrimex.architecture.component;
 
@@ -33,10 +33,13 @@
 
 public abstract class BaseToolbarActivity<VM extends ViewModel, SV extends ViewDataBinding> extends InitializationActivity {
   protected VM viewModel;
+  // Null when the content was set as a view that was not inflated through data binding
   protected SV binding;
   private ActivityBaseBinding activityBinding;
   private View loadingView;
   private View placeholderView;
+  // The subclass content nested in the frame's container, whichever overload supplied it
+  private View contentView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,42 @@
 
   @Override
   public void setContentView(int resId) {
-    activityBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base, null, false);
-
     // Inflating with no parent leaves the root without the layout params written in its XML, so it
     // is given full-size RelativeLayout params to match the container it joins.
     binding = DataBindingUtil.inflate(LayoutInflater.from(this), resId, null, false);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    binding.getRoot().setLayoutParams(params);
-    ((RelativeLayout) activityBinding.getRoot().findViewById(R.id.container)).addView(binding.getRoot());
+    frameContent(binding.getRoot(), fullSizeParams());
+  }
+
+  /**
+   * Frames the given view the same way as the layout resource overload. The binding is the one data
+   * binding already holds for the view, or null when the view was not inflated through data
+   * binding; the view gets full-size params, like an inflated layout.
+   */
+  @Override
+  public void setContentView(View view) {
+    binding = DataBindingUtil.getBinding(view);
+    frameContent(view, fullSizeParams());
+  }
+
+  /**
+   * Frames the given view with the given params, turned into RelativeLayout params so they fit the
+   * container; width, height and margins carry over.
+   */
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    binding = DataBindingUtil.getBinding(view);
+    frameContent(view, toContainerParams(params));
+  }
+
+  // Builds the frame around the content view and runs the loading, view model and content-ready
+  // steps shared by every setContentView overload.
+  private void frameContent(View content, RelativeLayout.LayoutParams params) {
+    activityBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base, null, false);
+
+    contentView = content;
+    contentView.setLayoutParams(params);
+    ((RelativeLayout) activityBinding.getRoot().findViewById(R.id.container)).addView(contentView);
+    // The frame goes through super so it does not pass through the framing overloads again.
     super.setContentView(activityBinding.getRoot());
 
     // This lookup only works once the frame is the content view; the inflated loading view stays
@@ -65,7 +96,7 @@
 
     // Content starts hidden and showContent below makes it visible again, so when this method
     // returns the loading view is gone and the content shows.
-    binding.getRoot().setVisibility(View.GONE);
+    contentView.setVisibility(View.GONE);
     activityBinding.topbar.setBottomDividerAlpha(0);
 
     // The view model is set before onContentReady, so the hook can use it; it stays null when no
@@ -83,6 +114,21 @@
     }
   }
 
+  private static RelativeLayout.LayoutParams fullSizeParams() {
+    return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  // Keeps RelativeLayout params as they are and copies any other params, with margins when present
+  private static RelativeLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+    if (params instanceof RelativeLayout.LayoutParams) {
+      return (RelativeLayout.LayoutParams) params;
+    }
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new RelativeLayout.LayoutParams(params);
+  }
+
   /**
    * Gives the container full-size params with no top margin, so it fills the space the hidden top
    * bar leaves.
@@ -169,8 +215,9 @@
   }
 
   /**
-   * Requires setContentView to have run, since binding is read without a null check; the loading
-   * and placeholder views are checked for null.
+   * Requires a setContentView overload to have run, since the content view is read without a null
+   * check; the binding may be null for a view framed without data binding, so it is not read here.
+   * The loading and placeholder views are checked for null.
    */
   protected void showContent() {
     if (loadingView != null && loadingView.getVisibility() != View.GONE) {
@@ -179,8 +226,8 @@
     if (placeholderView != null) {
       placeholderView.setVisibility(View.GONE);
     }
-    if (binding.getRoot().getVisibility() != View.VISIBLE) {
-      binding.getRoot().setVisibility(View.VISIBLE);
+    if (contentView.getVisibility() != View.VISIBLE) {
+      contentView.setVisibility(View.VISIBLE);
     }
   }
 
